When I pull to refresh the announcements list and new announcements arrive, the list can stay on the item I was already looking at. The new ones then sit above the screen, so the refresh seems to have brought nothing. There is also no quick way back to the front after scrolling far down.

After a pull-to-refresh, please bring announcements that arrive at the front into view, unless I have started scrolling the list myself in the meantime. Tapping the screen title should take the list back to its front, without a long animation from deep positions.

Today the refresh listener does one thing: it calls `viewModel.refresh()`. The result comes back through `viewModel.data`, whose observer hands each list straight to `adapter::submitList`. Nothing between those two points says where the list should stand afterwards. The title only receives its text, so it offers no way to move the list either.

The name `submitList` suggests that `GenericAdapter` is built on a diffing list adapter, so new items probably reach the `RecyclerView` as range insertions rather than a full reset. In that case `LinearLayoutManager` keeps the first visible item in place and lays the inserted ones out above it. That is right for background changes and wrong here, because someone who pulls to refresh is asking for what is new. I also infer that the newest announcements come first; the view model decides that order and it should be checked.

Take a list of A, B, C with A at the top of the screen, and a refresh that yields N1, N2, A, B, C. With the present lines A moves from position 0 to position 2 but stays where it is on screen, and N1 and N2 are out of sight above it. The spinner stops and the screen looks unchanged. With the new behaviour the insertion at position 0 with a count of 2 is noticed and the list scrolls to position 0, so N1 is at the top.

The simplest idea is to call `scrollToPosition(0)` inside the data observer. I reject it for two reasons. A diffing adapter probably applies the list later, off the main thread, so the scroll could run before the new rows exist. And `data` most likely also emits when further pages are loaded, which would throw a reader at the bottom back to the top. An `AdapterDataObserver` runs when the rows are really inserted and tells me where, so appended pages, which start at a position above 0, are left alone.

An insertion at position 0 is not enough on its own, since the first load and a recreated view also insert everything from there. I therefore need to remember that the user asked for a refresh. A private `showFrontOnInsert` flag is set in the refresh listener before `refresh()` is called, and the first insertion at the front clears it. Without a pull, insertions leave the position exactly as they do now.

The flag also has to go away when it no longer reflects what the user wants. If the refresh is slow and the user begins to drag the list, pulling them back would be rude, so a scroll listener clears it on `SCROLL_STATE_DRAGGING`. The pull gesture may itself put the list into that state, but the refresh callback fires on release, after the drag has begun, so the flag is set last. Programmatic scrolling reports settling rather than dragging and does not interfere. I considered clearing the flag from `loadingStatus`, but the comment there says the spinner stops on every status and not only on completion, so that is no reliable end marker.

View teardown matters too. The fragment can outlive its view, and a flag still set at that point would make the next view jump to the front when its new adapter is filled, overriding a restored position. A late insertion on the old adapter would also reach for `binding` after the view is gone. Resetting the flag in `onDestroyView` covers both, because the observer checks it before touching the binding.

For the title, a tap should animate to position 0, but animating across hundreds of rows is slow and binds every row on the way. I set a limit of 10 rows: from first visible position 57 the list jumps to 10 and then animates, while from 6 it only animates. Position 10 itself also only animates, since the comparison is strictly greater. Today a tap in any of these cases does nothing. An empty list reports `NO_POSITION`, and the method returns at once.

The jump only takes effect at the next layout pass, so the animation is posted to start from the new place. I hold the `RecyclerView` in a local so that the posted block does not go through the binding. The existing `scrollListener` stays registered and will see these movements as well; it probably asks for more only near the end of the list, but that is worth checking once by hand.

Little else has to change. `viewModel`, `binding` and `scrollListener` keep their names and visibility, which matters because `AnnouncementsListScrollListener` holds this fragment and `SwitchedFunction1` casts its target to it. The class comment speaks of both observers, which becomes ambiguous once an adapter observer exists, so it should say that it means the view model ones. The title becomes clickable, so accessibility services will probably present it as an action; a spoken label would need a new string resource, and I leave that out.

A test should pin down that a pull followed by an insertion at the front ends at position 0, that the same insertion without a pull leaves the position alone, and that a drag between the pull and the insertion cancels the scroll. It should also check that an appended page after a pull does not move the list. For the title, taps from a position beyond 10, from one within it and on an empty list cover the three paths.

@@ -2,9 +2,10 @@
  * Shows the announcements list by wiring a GenericAdapter into a RecyclerView and feeding it from
  * the view model's data. Pull-to-refresh calls refresh, and the scroll listener reaches loadMore
  * through the public viewModel property. Each loadingStatus emission stops the refresh spinner and
- * is passed on to a SwitchedFunction1 built from this fragment. Both observers use
+ * is passed on to a SwitchedFunction1 built from this fragment. Both view model observers use
  * viewLifecycleOwner, so they stop when the view is destroyed while the view model keeps its
- * state.
+ * state. Items that a pull-to-refresh puts at the front of the list are scrolled into view, and a
+ * tap on the title brings the list back to its front.
  */
 package com.elleria.app.announcement.presentation.list
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.callbacks3.AnnouncementItemBinder
 import app.flow.BindingFactory
@@ -46,6 +48,12 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
     }
     internal val scrollListener by lazy { AnnouncementsListScrollListener(this) }
+
+    /**
+     * True from a pull-to-refresh until items inserted at the front have been brought into view,
+     * or until the user drags the list and so picks a position.
+     */
+    private var showFrontOnInsert = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -81,14 +89,34 @@
             )
         )
 
+        // The layout manager keeps the old first item in place, which would leave refreshed items
+        // hidden above it. Pages appended at the end never start at position 0.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (showFrontOnInsert && positionStart == 0) {
+                    showFrontOnInsert = false
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        })
+
         binding.swipeRefreshLayout.setOnRefreshListener {
+            showFrontOnInsert = true
             viewModel.refresh()
         }
         binding.titleLayout.title.text = getString(R.string.announcements)
+        binding.titleLayout.title.setOnClickListener { scrollToFront() }
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
             addOnScrollListener(scrollListener)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        showFrontOnInsert = false
+                    }
+                }
+            })
         }
         viewModel.data.observe(viewLifecycleOwner, adapter::submitList)
         viewModel.loadingStatus.observe(viewLifecycleOwner) {
@@ -97,4 +125,31 @@
             SwitchedFunction1(this, 11).invoke(it)
         }
     }
+
+    override fun onDestroyView() {
+        // A recreated view fills its adapter from position 0 and must keep its restored position.
+        showFrontOnInsert = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Animates the list to its first item. From far down it first jumps closer, so that the
+     * animation stays short.
+     */
+    private fun scrollToFront() {
+        val recyclerView = binding.recyclerView
+        val firstVisible =
+            (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
